After the SDK shuts down in a process, this handler keeps acting on every control message that arrives. A relayed UPDATE or RESULT is still handed to the live session that SHUTDOWN just stopped. A differing SYNC or RESPONSE checksum still reports a mismatch and reloads the state. handleStart and refresh can also bring the session back. The class has a `disabled` flag, but nothing sets or reads it. Shutdown should stick: afterwards, only SHUTDOWN is acted on and everything else is dropped with a log line. There should also be a way to turn the handler off and on again from within the SDK.

handleMessageImpl switches on message.what and sends each of the six control codes to its own handler. Nothing comes before the switch, so every message is always acted on. handleShutdown only stops the session when one exists. After that, the next UPDATE parses its json and calls session.handleMessage. The next RESULT calls session.sendMessageText. The next SYNC or RESPONSE whose checksum differs from state.checksum() runs a ChecksumMismatchTask and calls state.load(). All of this goes to a session that was just stopped, in a process whose SDK has shut down.

The class already declares `volatile boolean disabled`, which suggests this was meant to be handled. The comment on handleStart also says the session connects "if it is allowed to run". Yet no line in the class reads or writes the flag, and handleStart flushes the session unconditionally. The gap is real and local to this class, and the missing piece is what the flag should mean.

I want the flag to mean that the handler has been shut down, and every entry point that can drive the session or the state should respect it. Message dispatch is the main one. Before the switch I check whether the handler is disabled and whether the code is one still allowed in that state. If it is not allowed, I log a warning and return. The only code still handled while disabled is SHUTDOWN. Stopping an already stopped session again should be harmless, and a second shutdown notice should not produce a misleading "dropped" line. Unknown codes are dropped too while disabled. That is a small change in output: today they log "unknown message 9", and while disabled they log "dropped unknown (9) message: handler is disabled".

I considered letting REQUEST through so other processes can still get a checksum from a disabled peer. I decided against it. After shutdown this process stops reloading its state, because SYNC and RESPONSE are dropped. A checksum it sends back could therefore describe state that no longer matches the store, and peers would compare against it and report false mismatches. A REQUEST with no reply is probably just a missing answer for the requester, since the exchange goes through replyTo and is asynchronous. A stale answer is worse than none, so all checksum traffic is dropped.

I could have put a disabled check inside each of handleUpdate, handleSync, handleRequest, handleResponse and handleResult. That would spread the rule over five methods, and any new code would need its own check. One check in handleMessageImpl, plus a small static predicate listing what is still honoured, keeps the policy in one place. The per-code methods stay as they are, and tests that call them directly keep working.

Dispatch is not the only way in. handleStart and refresh are called from outside the switch, probably by whoever owns the handler's lifecycle. Either could flush or refresh the session after shutdown. Both now return early while disabled, and the handleStart comment is updated so it says what "allowed to run" means. handleStop stays unguarded on purpose, because stopping a session is always safe and is exactly what a disabled handler wants.

handleShutdown now delegates to a new package-private disable(). disable() sets the flag first and then stops the session when there is one. That keeps the old shutdown behaviour, session.stop() on a non-null session, and makes it stick. Setting the flag before stopping means a message handled on another thread during the stop already sees the handler as disabled. The field is volatile, so the write is visible across threads without locking.

The option half of the feature is enable(), which makes the handler active again. It returns at once if the handler is not disabled, so calling it on a live handler does nothing. Otherwise it clears the flag, reloads the state, and calls refresh(). The reload is needed because every SYNC and RESPONSE that arrived while disabled was dropped. Other processes may have changed the shared state without this one noticing, and state.load() is the same reload compareChecksum uses after a mismatch. The refresh comes after clearing the flag, so the guard in refresh lets it through.

The state field can be null. One test constructs a handler with a null BitmapSource and a real session to exercise RESULT relaying. An unconditional state.load() in enable() would throw in that setup, so the reload only runs when a state exists. I am not adding null handling anywhere else, because the checksum paths were already written assuming a state, and widening that is not this task.

For the log line I add a static describe(int) that maps the six codes to their names and anything else to "unknown (" + what + ")". A dropped message then reads "dropped RESULT message: handler is disabled" rather than a bare number, which matters when several processes are exchanging messages. The existing "unknown message" warning in the default branch is left alone, so messages handled while enabled log exactly as they do today.

Take a concrete case. SHUTDOWN arrives, then a RESULT with KEY_TEXT "from another process". Today the second message calls session.sendMessageText("from another process") on the stopped session. With the new lines, SHUTDOWN sets disabled and stops the session. The RESULT never reaches handleResult, and the log shows "dropped RESULT message: handler is disabled". Now take a SYNC after shutdown with KEY_NAME "other" and a checksum different from state.checksum(). Today it runs a ChecksumMismatchTask and calls state.load(). Afterwards neither happens. If enable() is called later, state.load() runs once and the session is refreshed.

Callers that construct the handler and send messages without shutting down see no difference. disabled starts false, the guard in handleMessageImpl is skipped, and every handler runs as before. That covers the RESULT relay test and the REQUEST/SYNC checksum tests. None of the message codes or data keys change, so the IPC protocol between processes stays as it is. The other code that switches on these constants is probably unaffected, because it only reads the constants.

A test should pin down several things. After SHUTDOWN, a RESULT sent to a handler built on a real session must not reach sendMessageText. After SHUTDOWN, a REQUEST with a replyTo must produce no reply, where today it produces a RESPONSE carrying the checksum. A second SHUTDOWN must not log a drop. After enable(), the same RESULT must be relayed again. enable() on a handler with a null state must not throw, and enable() on a handler that was never disabled must not reload the state.

@@ -32,6 +32,8 @@
     private final ConfigSource config;
     private final BitmapSource state;
     RealtimeSession session;
+    // Set when the SDK shuts down in this process (or by disable()): control messages other than
+    // SHUTDOWN are then dropped, and the live session is not started or refreshed. Cleared by enable().
     volatile boolean disabled;
 
     MessageHandler(ConfigSource config, BitmapSource state, RealtimeSession session) {
@@ -46,8 +48,12 @@
         handler.handleMessageImpl(message);
     }
 
-    // Handles one control message.
+    // Handles one control message. While disabled, only SHUTDOWN is acted on; the rest are dropped.
     void handleMessageImpl(Message message) {
+        if (disabled && !isHandledWhileDisabled(message.what)) {
+            Logger.warn(TAG, "dropped " + describe(message.what) + " message: handler is disabled");
+            return;
+        }
         switch (message.what) {
             case UPDATE:
                 handleUpdate(message);
@@ -73,8 +79,11 @@
         }
     }
 
-    // Connects the live session (if it is allowed to run).
+    // Connects the live session (if it is allowed to run: not while the handler is disabled).
     void handleStart(Message message) {
+        if (disabled) {
+            return;
+        }
         if (session != null) {
             session.flush();
         }
@@ -87,9 +96,33 @@
     }
 
     void refresh() {
+        if (disabled) {
+            return;
+        }
         if (session != null) {
             session.refresh();
         }
+    }
+
+    // Stops acting on control messages in this process and stops the live session, as SHUTDOWN does.
+    void disable() {
+        disabled = true;
+        if (session != null) {
+            session.stop();
+        }
+    }
+
+    // Acts on control messages again after disable() or SHUTDOWN. Checksums announced while the
+    // handler was disabled were dropped, so the state is reloaded before the session is refreshed.
+    void enable() {
+        if (!disabled) {
+            return;
+        }
+        disabled = false;
+        if (state != null) {
+            state.load();
+        }
+        refresh();
     }
 
     // A live-session message relayed from another process: handled as if it came from the server.
@@ -138,9 +171,7 @@
     }
 
     void handleShutdown() {
-        if (session != null) {
-            session.stop();
-        }
+        disable();
     }
 
     // On a checksum that differs from this process's: report the mismatch and reload the state.
@@ -155,4 +186,29 @@
             state.load();
         }
     }
+
+    // Control messages that are still acted on while the handler is disabled.
+    private static boolean isHandledWhileDisabled(int what) {
+        return what == SHUTDOWN;
+    }
+
+    // Name of a control message, for the log.
+    static String describe(int what) {
+        switch (what) {
+            case UPDATE:
+                return "UPDATE";
+            case SYNC:
+                return "SYNC";
+            case REQUEST:
+                return "REQUEST";
+            case RESPONSE:
+                return "RESPONSE";
+            case RESULT:
+                return "RESULT";
+            case SHUTDOWN:
+                return "SHUTDOWN";
+            default:
+                return "unknown (" + what + ")";
+        }
+    }
 }
